Once the thumbnail grid is built, its selection cannot be moved. Setting it again only changes fields, so the highlight stays where it was until something rebinds the grid. The caller also has to work out the item index for a page itself, which gets tricky with cover-plus-spreads layouts and preview issues.

The grid should accept a page position and move the highlight to the item, or the page within a spread, that holds it. Only the affected items should be redrawn, and thumbnails should not reload. The grid should report which item that is, so the caller can scroll to it. A page the grid does not show should clear the selection.

The adapter lays pages out in one of two ways. With the "single_spread" layout each item is one page. Otherwise item 0 is the cover alone and each later item is a spread, so pages 1-2 share item 1, pages 3-4 share item 2, and so on. `leftPageIndex` and `rightPageIndex` go from an item index to the shown page indices it holds. `pagePosition` turns a shown page index into a real page position, going through `previewPagePositions` when the issue is only a preview. The selection is two numbers set once through `setSelectedPos`: `selectedIndex` is the item, and `selectedPos` is the page position. `onBindViewHolder` paints it at the end of every bind. In single-page or landscape mode the whole item gets `SELECTED_COLOR`. In portrait spreads only the page whose position equals `selectedPos` is highlighted.

Two things are missing. First, `setSelectedPos` only writes fields. It never notifies, so an item already on screen keeps its old highlight until it happens to be rebound. The fragment builds the adapter and hands it the selection before the first bind, which works for the initial state and nothing more. Second, nothing maps the other way, from a page position to the item holding it. The fragment computes `selectedIndex` and `selectedPos` as a pair. That pair has to agree with the cover-then-spreads arithmetic and with the preview list, and that knowledge belongs in this class, not in its callers.

What I want is one public entry point that takes a page position and does the rest. It finds the item, stores both halves of the selection, redraws the item the selection left and the item it entered, and returns the new item index so the caller can scroll there. I'll call it `selectPage`. `setSelectedPos` stays as it is, because the fragment calls it before binding and its three-argument form also carries `isFromLandscape`. I'll add a short comment to it saying it is for the initial state.

The reverse mapping has two steps, matching the two forward steps. First, a page position becomes a shown page index. Without a preview list these are the same. With one, the shown index is `previewPagePositions.indexOf(position)`. Passing an int autoboxes to Integer, and `indexOf` compares with equals, so it finds the entry and gives -1 when the page isn't in the preview. Second, a shown page index becomes an item index. In single-page mode, and for the cover, that is the page itself. Otherwise it is `(page + 1) / 2`: pages 1 and 2 give 1, pages 3 and 4 give 2. That inverts `leftPageIndex` (`2 * index - 1`) and `rightPageIndex` (`2 * index`). I'll keep the two steps as package-private helpers next to the forward ones, `itemIndexOfPosition` and `itemIndexOfPage`, so a unit test can check them without a RecyclerView.

Bounds go in the first helper. A shown index below zero, or at or beyond `getPageCount()`, means the grid does not show that page, and the helper returns `RecyclerView.NO_POSITION`. Checking against `getPageCount()` rather than `itemCount` matters for spreads. With an even page count the last item holds one page, so its would-be right page lies at `getPageCount()`. The check keeps a position there from landing on an item that does not show it.

Redrawing is where the obvious approach falls short. `notifyItemChanged(index)` without a payload runs the full `onBindViewHolder`. That sets layout params again and calls `GlideHelper.displayImageUseCash` again for both pages. Even if the image is cached, that means a reload and a possible flicker just to move a colored background. `notifyDataSetChanged` would do the same for every item on screen. So I'll notify with a private `SELECTION_PAYLOAD` marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the highlight is redrawn. Otherwise it hands off to `super`, which calls the existing two-argument bind. RecyclerView gives an empty payload list whenever a full rebind is pending, such as a plain notify or a new holder, so the full path still runs when it must.

To support that, the highlight code moves out of the two-argument bind into a private `bindSelection(holder, index)`. The full bind calls it at the end, just where the code runs now, so a full bind paints the same colors as today. The payload path calls only `bindSelection`. The method works out `singleSpread` and, only in the portrait-spread branch, the left and right page indices itself, so it doesn't depend on anything the full bind computed. The rules are the same as now: whole-item color when selected in single-page or landscape mode, and per-page color in portrait spreads, where the right page counts only when `rightPage >= 0`. Every other case clears both pages.

In `selectPage` I'll notify the old item only when it is a valid index different from the new one. `selectedIndex` starts at whatever `setSelectedPos` gave, and after a cleared selection it is -1, so the range check against `itemCount` matters. The new item is notified whenever it exists, even if it equals the old index. Moving from page 1 to page 2 stays inside item 1 but must move the portrait highlight from the left page to the right. When the position isn't shown, `selectedIndex` becomes `NO_POSITION`. No item then equals it in `bindSelection`, so the old item is cleared and nothing new is lit, which matches the task.

Example one: a six-page issue in portrait spreads. The fragment passes `isEven` true and four items (cover, 1-2, 3-4, 5), so `getPageCount()` gives 2 * (4 - 1) = 6. The selection starts on item 1 with position 2. Today, calling `setSelectedPos(3, 5, false)` changes the fields, but item 1 keeps its right page highlighted and item 3 shows nothing until each is rebound. With `selectPage(5)`, the shown index is 5, which is below 6, so the item is (5 + 1) / 2 = 3. Item 1 gets a payload redraw that clears both pages. Item 3 gets one that lights its left page, since `pagePosition(5)` is 5. The method returns 3, and no thumbnail reloads.

Example two: a preview whose `previewPagePositions` is [0, 1, 2, 10]. If the fragment counts four shown pages, the adapter has three items, and `getPageCount()` is 4. `selectPage(10)` finds shown index 3, then item (3 + 1) / 2 = 2, the lone last item, and highlights its left page. `selectPage(5)` gets -1 from `indexOf` and returns `NO_POSITION`. The previous item is redrawn without a highlight, and nothing else is lit.

Landscape mode needs no special case. `isFromLandscape` isn't touched by `selectPage`, and `bindSelection` colors the whole item as before. The click listener also stays the same. Clicking a page still reports its position and does not move the selection by itself, because the fragment decides what a click means. It can now call `selectPage` with the clicked position if it wants the grid to follow. Nothing the fragment does today changes: the constructor, `setSelectedPos` and the other setters keep their signatures and effects, and the full bind paints the same result.

Tests should pin down the inverse mapping. For every item index and both layouts, `itemIndexOfPage(leftPageIndex(i))` should equal i, and so should `itemIndexOfPage(rightPageIndex(i))` whenever the right index isn't -1. Positions outside `getPageCount()`, negative positions, and positions missing from a preview list should give `NO_POSITION`. The last item of an even count should accept only its left page. For `selectPage`, a test with a mocked adapter observer should see one or two item-change notifications carrying the payload, never a full data-set change.

Finally, the class comment describes only the layout and tags. I'll extend it to say that the selected item or page is highlighted and that the selection can be moved later while refreshing only the items it leaves and enters.

@@ -22,11 +22,13 @@
  * Numbered page thumbnails. With the "single_spread" layout each item is one page; otherwise the
  * first item is the cover alone and each next item a spread of two pages (the last one alone when
  * the page count is even). Each page's view (the one clicked) is tagged with its Integer page
- * position.
+ * position. The selected item is highlighted; in portrait spreads only the selected page is. The
+ * selection can be moved to a page position later, refreshing only the items it leaves and enters.
  */
 public class NumberedAdapter extends RecyclerView.Adapter<NumberedAdapter.ThumbnailHolder> {
     private static final String SINGLE_SPREAD = "single_spread";
     private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xff);
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final int itemCount;
@@ -54,12 +56,37 @@
         this.isEven = isEven;
     }
 
+    /**
+     * Sets the selection before the grid is first bound; selectPage moves it afterwards.
+     */
     public void setSelectedPos(int selectedIndex, int selectedPos, boolean isFromLandscape) {
         this.selectedIndex = selectedIndex;
         this.selectedPos = selectedPos;
         this.isFromLandscape = isFromLandscape;
     }
 
+    /**
+     * Moves the selection to the page at the given position and refreshes only the items it leaves
+     * and enters, without reloading their thumbnails. A position the grid does not show (outside the
+     * preview pages or the page count) clears the selection.
+     *
+     * @return the index of the item now holding the page, or RecyclerView.NO_POSITION when none does
+     */
+    public int selectPage(int position) {
+        int newIndex = itemIndexOfPosition(position);
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        selectedPos = position;
+        if (oldIndex >= 0 && oldIndex < itemCount && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            // Also when unchanged: the highlight may move between the pages of a spread.
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+        return newIndex;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -97,6 +124,16 @@
     public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.numbered_thumbnail_item, parent, false);
         return new ThumbnailHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailHolder holder, int index, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: keep the bound thumbnails and redraw the highlight.
+            bindSelection(holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
     }
 
     @Override
@@ -118,10 +155,17 @@
             holder.rightLayout.setOnClickListener(null);
         }
 
+        bindSelection(holder, index);
+    }
+
+    private void bindSelection(ThumbnailHolder holder, int index) {
+        boolean singleSpread = SINGLE_SPREAD.equals(layoutType);
         boolean selected = index == selectedIndex;
         holder.itemView.setBackgroundColor(selected && (singleSpread || isFromLandscape) ? SELECTED_COLOR : Color.TRANSPARENT);
         if (selected && !singleSpread && !isFromLandscape) {
             // Portrait spreads mark the page itself.
+            int leftPage = leftPageIndex(index);
+            int rightPage = rightPageIndex(index);
             highlight(holder.leftLayout, pagePosition(leftPage) == selectedPos);
             highlight(holder.rightLayout, rightPage >= 0 && pagePosition(rightPage) == selectedPos);
         } else {
@@ -184,6 +228,28 @@
     }
 
     /**
+     * Index of the item holding the page at the given position, or RecyclerView.NO_POSITION when
+     * the grid does not show it.
+     */
+    int itemIndexOfPosition(int position) {
+        int page = previewPagePositions != null ? previewPagePositions.indexOf(position) : position;
+        if (page < 0 || page >= getPageCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndexOfPage(page);
+    }
+
+    /**
+     * Index of the item holding the shown page: the inverse of leftPageIndex and rightPageIndex.
+     */
+    int itemIndexOfPage(int page) {
+        if (SINGLE_SPREAD.equals(layoutType) || page == 0) {
+            return page;
+        }
+        return (page + 1) / 2;
+    }
+
+    /**
      * The page position of a shown page: itself, or in preview its entry of the preview list.
      */
     private int pagePosition(int page) {
